When a past-time LTL formula fails to parse or to resolve against the hardware, the ParserException carries only the bare message from the lexer, the parser or the resolver. Nothing says which formula was at fault or where in it the problem lies. A user checking several formulas gets a line like a position and "expecting: ..." with no context. The error should quote the formula and, when the message gives a line and column, show that line with a marker under the offending column. Callers should also be able to read back the formula text the object was built from.

The constructor builds a SableCC lexer and parser over the formula string, parses it and runs the normalization passes. All three failure paths, the parser's own exception, LexerException and IOException, are turned into the project's ParserException using only e.getMessage(). resolveAddrAndCreateTree does the same with a ParserError raised while AstToSubFormula maps identifiers onto the hardware. The formula string itself is not kept anywhere once the constructor returns. Only the AST is stored, so nothing can later say which input went wrong.

That is the gap. The on-the-fly controller builds an LtlFormula from a parameter string and then resolves it. If the resolver rejects an identifier, the message that reaches the user never names the formula. For syntax errors, SableCC messages probably start with a position in the form "[line,column]", followed by the expected tokens. That position is only useful next to the text it refers to, and nobody has the text at hand.

I want the object to remember the text it was given and put it into every error it raises. So the constructor stores its argument in a new field, formulaText, before parsing starts, and a public getFormulaText returns it. The field is package-private like the other three fields. The getter only adds API, so nothing existing changes for callers that never call it.

All four throw sites go through one private helper, describeError. It starts with the prefix In formula "<text>": followed by the original message unchanged, so whatever the lexer or parser said is still there in full. If the message begins with a bracketed position, matched by a precompiled Pattern anchored at the start, the helper adds two more lines. The first is the named line of the formula. The second is a caret under the named column. Tabs in the formula line are copied as tabs in the padding so the caret lines up in a terminal.

There is another way. The parser's exception probably exposes the offending token, which has line and position getters. I do not rely on that, for two reasons. LexerException does not obviously offer the same accessor, and the ParserError from resolution has no token at all. Reading the position from the message text treats all sources alike, and when no position is present it still gives the quoted-formula prefix.

The edge cases sit in the bounds. Line and column are 1-based in SableCC, so I only draw the caret when the line is between 1 and the number of lines, and the column is between 1 and the line length plus one. The plus one covers an error at end of input, where the parser probably reports the column just past the last character. I split the text on "\r?\n" with limit -1 so trailing empty lines still count and CRLF input does not leave a stray carriage return in the echoed line. The digit groups are capped at nine digits, so Integer.parseInt cannot overflow on a strange message. A null message is appended as the text "null", the same as string concatenation gives, and no caret is attempted.

Take "a # b". Today the lexer error probably reaches the caller as something like "[1,3] Unknown token: #" with nothing else. After the change the message reads In formula "a # b": [1,3] Unknown token: #. The next line is a # b, and the line after holds two spaces and a caret under the #. For "a & " the parser fails at end of input. If it reports column 5, that is one past the four characters, so the caret goes right after the trailing space. That is where something was expected.

A resolution failure, for example an identifier the hardware does not know, has no bracketed prefix. So it becomes In formula "<text>": followed by the resolver's own message on one line. The thrown type is ParserException in every path, as before, and printStackTrace still runs on the parser and lexer paths. The existing tests that only assert the exception type keep passing. The tests that dump successfully parsed formulas do not touch this code at all.

Nothing else in the file needs to change. The normalization order, the atomics copy and the subformula getters are untouched. The helper needs Matcher and Pattern from java.util.regex, so both imports are added next to the other java.util imports.

A test should pin down four things. A lexer error message contains the formula text and a caret line whose caret index equals the reported column minus one. A parser error at end of input does not throw StringIndexOutOfBounds and places the caret just past the text. A message without a position gets only the prefix. getFormulaText returns exactly the constructor argument, including newlines.

@@ -27,13 +27,20 @@
 import java.util.List;
 import java.util.Set;
 import java.util.Vector;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class LtlFormula extends Formula {
     Vector<LtlSubFormula> subFormulae;
     Start ast;
     Atomic[] atomics;
+    String formulaText;
+
+    // SableCC lexer and parser messages start with the error position as "[line,column]".
+    private static final Pattern POSITION = Pattern.compile("^\\[(\\d{1,9}),(\\d{1,9})\\]");
 
     public LtlFormula(String formula) throws ParserException {
+        formulaText = formula;
         Parser parser = new Parser(new Lexer(new PushbackReader(new StringReader(formula), 1024)));
 
         try {
@@ -48,12 +55,12 @@
             ast.apply(new SimplifyNots());
         } catch (arcade.parser.ptltl.parser.ParserException e)  {
             e.printStackTrace();
-            throw new ParserException(e.getMessage());
+            throw new ParserException(describeError(e.getMessage()));
         }   catch (LexerException e) {
             e.printStackTrace();                 
-            throw new ParserException(e.getMessage());
+            throw new ParserException(describeError(e.getMessage()));
         } catch (IOException e) {
-            throw new ParserException(e.getMessage());
+            throw new ParserException(describeError(e.getMessage()));
         }
     }
 
@@ -63,7 +70,7 @@
         try {
             ast.apply(astToSubFormula);
         } catch (ParserError e) {
-            throw new ParserException(e.getMessage());
+            throw new ParserException(describeError(e.getMessage()));
         }
         // Copies the atomics into an array in creation order, so atomics[k] is the k-th comparison
         // closed in post-order.
@@ -81,6 +88,35 @@
 
     public Vector<LtlSubFormula> getSubFormulae() {
         return subFormulae;
+    }
+
+    public String getFormulaText() {
+        return formulaText;
+    }
+
+    /*
+     * Prefixes a lexer, parser or resolution message with the formula text. When the message starts
+     * with a "[line,column]" position, the offending line follows with a caret under that column.
+     */
+    private String describeError(String message) {
+        StringBuilder text = new StringBuilder();
+        text.append("In formula \"").append(formulaText).append("\": ").append(message);
+        if (message == null)
+            return text.toString();
+        Matcher matcher = POSITION.matcher(message);
+        if (matcher.find()) {
+            int line = Integer.parseInt(matcher.group(1));
+            int column = Integer.parseInt(matcher.group(2));
+            String[] lines = formulaText.split("\r?\n", -1);
+            if (line >= 1 && line <= lines.length && column >= 1 && column <= lines[line-1].length() + 1) {
+                String source = lines[line-1];
+                text.append('\n').append(source).append('\n');
+                for (int k = 1; k < column; k++)
+                    text.append(source.charAt(k-1) == '\t' ? '\t' : ' ');
+                text.append('^');
+            }
+        }
+        return text.toString();
     }
 
     @Override
